The rating prompt records how often it is shown and when, but keeps nothing about the user's answers beyond the latest workout count and whether they rated. There is no record of how many times someone has chosen "later" or when they last answered. When the user has no workouts, an answer leaves no trace at all. Without this, the app cannot tell a user who keeps postponing from one who was only shown the prompt, and cannot space prompts from the last answer. Record both, for every answer, without changing how the existing keys are stored.

Today the view model does its bookkeeping in two stages. Construction reads RATING_SHOW_COUNT, treating an absent key as zero, adds one, writes it back and stores RATING_LAST_SHOW_TIMESTAMP. The answer methods, later and ratingUrl, each fetch the user's workouts and, only when the list is non-empty, write RATING_WORKOUT_COUNT and RATING_DONE with false or true. Those are the only traces an answer leaves. The activity calls trackLater followed by later when the user postpones, and trackRate followed by ratingUrl when the user goes to the store, so these two methods are the natural places to record the answer.

That leaves two gaps. The show count cannot stand in for postponements: any showing counts, including one the user simply backs out of, so nothing distinguishes "asked three times and said later three times" from "shown three times". There is also no time for the answer itself, only for the showing. And because both answer methods do nothing when the workout list is empty, a user who answers before logging any workout leaves no mark at all. Analytics receives the event, but the local state does not.

I will add two new keys: RATING_LATER_COUNT, which later increments, and RATING_ANSWER_TIMESTAMP, which both answers set from System.currentTimeMillis, matching how the show timestamp is stored. Both are written regardless of the workout list, because neither depends on workouts. RATING_WORKOUT_COUNT and RATING_DONE keep their current meaning and their non-empty guard. Anything that reads them, probably the logic that decides whether to show the prompt again, sees exactly what it sees today. New keys are safe for saved data because nothing reads them yet.

The two answer methods already repeat the same fetch-check-write block, differing only in the boolean. I will move that block into a private saveAnswer(boolean done) that also stamps the answer time. Then later and ratingUrl cannot drift apart. I considered duplicating the timestamp line in both methods instead, but that would mean a third copy of shared logic in two places. Incrementing the later count belongs only to later, so it stays in that method rather than becoming a flag on the helper.

Counting postponements needs the same "absent means zero" read that the constructor does inline for the show count. Rather than copy the exist/get pair, I will add a private readCount(String key) and let the constructor use it too. The constructor's behaviour does not change. It still reads zero for a missing key, adds one, writes the result and then the timestamp, in that order. The comment above it stays true. The helper is called after the fields are assigned, so using this.localDataDao inside it during construction is safe.

Some worked values. Suppose RATING_LATER_COUNT is absent and the user has five workouts. Today later writes RATING_WORKOUT_COUNT 5 and RATING_DONE false. With the new lines it also writes RATING_LATER_COUNT 1 and RATING_ANSWER_TIMESTAMP set to the current milliseconds. A second later turns a stored 1 into 2. Now suppose the user has no workouts and taps rate. Today ratingUrl writes nothing and returns the market URI. Afterwards it writes only RATING_ANSWER_TIMESTAMP, leaves RATING_WORKOUT_COUNT, RATING_DONE and RATING_LATER_COUNT as they were, and returns the same URI.

Both doc comments need updating. The comment on later says that with no workouts nothing is written, which will no longer be true. The ratingUrl comment describes copying later's writes with the flag set, which now needs the caveat that it does not count a postponement. The file header lists what later and ratingUrl save, so it also gains a sentence on the new keys. trackLater and trackRate remain pure analytics and are untouched. The URI building and its comment stay as they are.

Ordering inside saveAnswer puts the timestamp before the workout lookup. If the workout fetch were to fail, the answer time would at least be recorded. Otherwise order does not matter, since every write goes to a separate key. ratingUrl still performs its writes before building the URI, so the activity's ACTION_VIEW intent receives the same value.

A test should pin down several things. Repeated construction still increments RATING_SHOW_COUNT from an absent key: 1, then 2. later increments RATING_LATER_COUNT from absent to 1 and then 2, while ratingUrl leaves it alone. Both methods set RATING_ANSWER_TIMESTAMP even with an empty workout list. With an empty list, RATING_WORKOUT_COUNT and RATING_DONE keep their earlier values. With workouts present they are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the rating prompt's bookkeeping in LocalDataDao. Each construction counts one more
  * showing and saves the time of that showing. later and ratingUrl save the user's current workout
- * count together with a flag telling whether the user went on to rate. trackLater and trackRate
- * only send analytics events.
+ * count together with a flag telling whether the user went on to rate. Every answer also saves
+ * its time in RATING_ANSWER_TIMESTAMP, and later counts the user's postponements in
+ * RATING_LATER_COUNT. trackLater and trackRate only send analytics events.
  */
 package com.welleren.welleren.Activities.Rating;
 
@@ -29,12 +30,7 @@
         this.analytics = _analytics;
 
         // An absent key counts as zero: the first showing stores 1, and a stored 2 becomes 3.
-        int rateShowCount = 0;
-        if (_localDataDao.exist("RATING_SHOW_COUNT")) {
-            rateShowCount = _localDataDao.get("RATING_SHOW_COUNT", Integer.class, 0);
-        }
-
-        rateShowCount++;
+        final int rateShowCount = this.readCount("RATING_SHOW_COUNT") + 1;
 
         _localDataDao.set("RATING_SHOW_COUNT", rateShowCount);
         // Stored as milliseconds since the epoch, from System.currentTimeMillis.
@@ -42,27 +38,21 @@
     }
 
     /**
-     * With no workouts nothing is written, so RATING_WORKOUT_COUNT and RATING_DONE keep their
-     * previous values.
+     * Counts one more postponement in RATING_LATER_COUNT and saves the time of the answer in
+     * RATING_ANSWER_TIMESTAMP. With no workouts RATING_WORKOUT_COUNT and RATING_DONE are not
+     * written and keep their previous values.
      */
     public void later() {
-        final List<UserCoachWorkout> userCoachWorkouts = this.userCoachWorkoutDao.get();
-        if (!userCoachWorkouts.isEmpty()) {
-            this.localDataDao.set("RATING_WORKOUT_COUNT", userCoachWorkouts.size());
-            this.localDataDao.set("RATING_DONE", false);
-        }
+        this.localDataDao.set("RATING_LATER_COUNT", this.readCount("RATING_LATER_COUNT") + 1);
+        this.saveAnswer(false);
     }
 
     /**
-     * Saves the workout count and RATING_DONE as true before returning, the same way later does
-     * but with the flag set.
+     * Saves the answer time, the workout count and RATING_DONE as true before returning, the same
+     * way later does but with the flag set and without counting a postponement.
      */
     public Uri ratingUrl() {
-        final List<UserCoachWorkout> userCoachWorkouts = this.userCoachWorkoutDao.get();
-        if (!userCoachWorkouts.isEmpty()) {
-            this.localDataDao.set("RATING_WORKOUT_COUNT", userCoachWorkouts.size());
-            this.localDataDao.set("RATING_DONE", true);
-        }
+        this.saveAnswer(true);
 
         // Builds a market: URI with this app's package name, which the activity opens with
         // ACTION_VIEW.
@@ -76,4 +66,26 @@
     public void trackRate() {
         this.analytics.track(Global.Analytics.Events.Rating.App.Rate.get());
     }
+
+    /**
+     * Saves the time of the user's answer and, when the user has workouts, the workout count
+     * together with whether the user went on to rate.
+     */
+    private void saveAnswer(boolean done) {
+        this.localDataDao.set("RATING_ANSWER_TIMESTAMP", System.currentTimeMillis());
+
+        final List<UserCoachWorkout> userCoachWorkouts = this.userCoachWorkoutDao.get();
+        if (!userCoachWorkouts.isEmpty()) {
+            this.localDataDao.set("RATING_WORKOUT_COUNT", userCoachWorkouts.size());
+            this.localDataDao.set("RATING_DONE", done);
+        }
+    }
+
+    // An absent key counts as zero.
+    private int readCount(String key) {
+        if (this.localDataDao.exist(key)) {
+            return this.localDataDao.get(key, Integer.class, 0);
+        }
+        return 0;
+    }
 }
